The focus marker clamps itself against the parent edges, so near a border the square that appears on screen no longer sits centred on the point that was tapped. The code driving the camera only knows the raw tap point. It has no way to ask where the marker actually ended up, or what region that covers in the camera's -1000 to 1000 focus-area coordinates. As a result, the area the camera focuses on can drift from the square the user sees. The marker should report its placed bounds, both in parent pixels and in focus-area coordinates.

Today changeLayout works out a square whose side is the smaller parent side divided by WIDTH_NORMAL, or by WIDTH_MACRO in macro mode. It centres the square on mX and mY, then clamps the top and left margins. Each margin is held at zero or more, and the bottom and right edges are kept at least mFocusImgEdgeMargin divided by mScaleFactor inside the parent. The result is written into RelativeLayout margins and handed to setLayoutParams. Nothing keeps the final rectangle, and no method exposes it.

That matters because the clamp moves the square. Take a 1080x1920 parent in normal mode with scale factor 1.0 and the first edge margin of 15, and a tap at (1000, 960). The width is 540. The top margin is 960 minus 270, which is 690, well under the limit of 1920 minus 540 minus 15. The left margin starts at 730, which is over 525, so it becomes 525. The visible square spans 525 to 1065 horizontally. That square is centred at 795, not at 1000. The camera code holds the view as mFocusRectangle and passes x and y into setLayout. It could only rebuild the focus region by repeating this sizing and clamping, including the focus-mode divisor and the edge margin. Getting that duplicate slightly wrong would desynchronise the marker and the focus region.

My plan is for changeLayout to record the placed bounds in a Rect field just before it calls setLayoutParams. The values are leftMargin, topMargin, leftMargin plus width and topMargin plus height. Two public getters then read that Rect. getFocusRect returns a copy in parent pixels, and getFocusAreaRect maps it onto the driver's -1000 to 1000 range on each axis. Both names are new public API that the camera code will call. The Rect comes from android.graphics, so it needs an import. The file header gets a sentence saying the bounds are available after layout.

Reading back getLayoutParams later would also work. But it leans on the same cast, and it would report whatever someone else wrote into those params since. Recomputing from mX and mY would drop the clamp entirely, and the clamp is the whole point. Keeping the numbers changeLayout itself produced is the most direct and least fragile choice. I return copies so callers cannot change the stored rectangle, and I add no setter.

For the mapping, each coordinate becomes pos times 2000 divided by the parent size, minus 1000. I use integer arithmetic and clamp the result to the range. With the example above the stored Rect is (525, 690, 1065, 1230). Left gives 1050000 / 1080 = 972, so -28. Right gives 2130000 / 1080 = 1972, so 972. Top gives 1380000 / 1920 = 718, so -282. Bottom gives 2460000 / 1920 = 1281, so 281. The area is (-28, -282, 972, 281). The edge margin keeps the right edge inside the parent, so 972 stays below 1000 without the clamp doing anything. The clamp is only a guard. A centred tap in the same parent, passing -1 for x, gives margins 270 and 690 and an area of (-500, -282, 500, 281).

Edge cases. Before the first changeLayout the Rect is empty, so both getters return null rather than a zero rectangle that would look like a real region at the top-left corner. If the parent size is zero, the width comes out zero and the stored Rect is empty again, so nothing divides by zero. getFocusAreaRect also checks both parent sizes directly. A setLayout call with an unchanged point skips changeLayout, and the stored bounds stay those of the last placement, which matches what is on screen. A later setParentView call without a new layout leaves the old bounds in place. The mapping then uses the new parent size, which is the caller's ordering to get right, just like the existing ordering note in the header.

The mapping follows the parent's own orientation. Display rotation and front-camera mirroring are outside what this view knows, so I leave them to the caller and say so in the comment. Existing behaviour does not change. Margins, sizes, the log line and the drawables all stay as they are, and every current call on the view compiles and behaves the same.

A test should lay out the marker in a 1080x1920 parent with scale factor 1.0 and the first edge margin. It should pin the tap at (1000, 960) to (525, 690, 1065, 1230) in pixels and (-28, -282, 972, 281) in area coordinates. It should check the centred case, check that both getters return null before any layout, and check that macro mode shrinks the square to 120 pixels on that parent.

@@ -3,11 +3,13 @@
  * by setting its margins. The marker swaps background drawables to show focus start, success and
  * failure, and isClear decides whether success and failure may be drawn. Call setParentView and
  * setScaleFactor before setLayout or changeLayout, because the sizing and clamping read the fields
- * those two methods set.
+ * those two methods set. After a layout, the placed and clamped marker bounds can be read back in
+ * parent pixels or in camera focus-area coordinates.
  */
 package com.galdador.android.acernote.widget.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,15 @@
 	private final static int FOUCSRECTANGLE_EDGE_MARGIN2 = 2;
 	private float mScaleFactor;
 	private int mFocusImgEdgeMargin;
+	/**
+	 * Marker bounds in parent coordinates as placed by the last changeLayout call, after
+	 * clamping; empty until changeLayout has run.
+	 */
+	private final Rect mFocusRect = new Rect();
+	/**
+	 * Half the span of the camera focus-area coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	private final static int FOCUS_AREA_HALF_SPAN = 1000;
 
 	public FocusRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,6 +164,42 @@
 
 		Log.d("FocusRectangle", "changeLayout width:" + width + " height:"
 				+ height);
+		mFocusRect.set(cur_margin.leftMargin, cur_margin.topMargin,
+				cur_margin.leftMargin + width, cur_margin.topMargin + height);
 		setLayoutParams(cur_margin);
 	}
+
+	/**
+	 * Returns a copy of the marker bounds in parent pixels as placed by the last changeLayout
+	 * call, or null before the first layout.
+	 */
+	public Rect getFocusRect() {
+		if (mFocusRect.isEmpty())
+			return null;
+		return new Rect(mFocusRect);
+	}
+
+	/**
+	 * Returns the marker bounds mapped to camera focus-area coordinates, where the parent's
+	 * left/top edge is -1000 and its right/bottom edge is 1000, or null before the first layout or
+	 * while the parent size is unknown. The mapping follows the parent's own orientation; display
+	 * rotation or mirroring has to be applied by the caller.
+	 */
+	public Rect getFocusAreaRect() {
+		if (mFocusRect.isEmpty() || mParentViewWidth <= 0 || mParentViewHeight <= 0)
+			return null;
+		return new Rect(toFocusArea(mFocusRect.left, mParentViewWidth),
+				toFocusArea(mFocusRect.top, mParentViewHeight),
+				toFocusArea(mFocusRect.right, mParentViewWidth),
+				toFocusArea(mFocusRect.bottom, mParentViewHeight));
+	}
+
+	private static int toFocusArea(int pos, int size) {
+		int value = pos * 2 * FOCUS_AREA_HALF_SPAN / size - FOCUS_AREA_HALF_SPAN;
+		if (value < -FOCUS_AREA_HALF_SPAN)
+			return -FOCUS_AREA_HALF_SPAN;
+		if (value > FOCUS_AREA_HALF_SPAN)
+			return FOCUS_AREA_HALF_SPAN;
+		return value;
+	}
 }
